Tapping a feature-grid entry by its title only works while that entry lies inside the 720×1280 area the grid is laid out in. An entry further down is reported as missing even though the grid contains it, so a test that opens its screen through the grid can fail just because the entry list grew or was reordered. The tap should reach any entry the grid holds, wherever it sits, and still fail with the same message when no entry has the title. Entries already on screen must be found as they are today, and a test should pin the below-the-fold case.

The lookup in findItem walks grid.getChildCount() children and compares each one's text with the wanted title. A RecyclerView only has children for the cells it has laid out, so the loop sees a window onto the entries and not the entries themselves. The comment in tapEntry admits this: only cells bound in the 720×1280 area can be found. When nothing in the window matches, the method throws an AssertionError reading "no grid entry" plus the title, which is misleading when the adapter does hold that entry one row further down.

This matters beyond the tests in this class. tapEntry is public, and the cache-cleaner, screenshot-cleaner and similar-picture tests all open their screens with it. Each of them depends on its entry happening to fall inside the first screenful. Moving entries around, or making cells a little taller, would break those tests with a message that points at a missing entry and not at the lookup.

The simplest alternative is to lay the root out in a much taller area so that everything is bound at once. I don't want that: it only moves the limit, and it gives the rest of the screen a size the app never has. Matching the title against the adapter's data is also unattractive, because it would tie the helper to the adapter's item type and stop checking what the cell really displays. Scrolling the grid is what a user does, and it keeps the check on visible text.

So findItem first searches the attached children exactly as now, through a small helper that returns null when nothing matches. An entry already on screen is returned before any scrolling happens, which keeps the present callers on the same path. Only when that search fails does it go through the adapter positions, scroll to each one that has no view holder, lay out the root again and repeat the search. The extra layout is necessary because scrollToPosition only takes effect in the next layout pass, and this helper drives layout by hand, as tapEntry already does.

Positions that already have a view holder can be skipped safely. Every time the set of attached cells changes, the whole set is searched straight away, so a cell that is attached when the loop reaches its position has already been compared. That saves a layout for most positions when several cells fit on the screen. The loop is bounded by getItemCount(), so a title nobody has still ends in the same AssertionError with the same text; it just costs a pass over the grid first.

Take a list titled "first", "second" and "third" whose cells are each 1280 px high in the 720×1280 area. Only "first" is attached. Looking for "third" under the present lines compares one cell and throws "no grid entry third". Under the new lines the first search returns null, position 0 is skipped, position 1 is scrolled in and does not match, and position 2 is scrolled in and returned. Looking for "first" gives the same cell before and after, with no scrolling.

That example is also the test I want. Relying on the app's real grid would be weak, since whether any entry falls below the fold depends on its contents and cell sizes. A small RecyclerView built in the test, with a LinearLayoutManager and plain TextView cells, controls this exactly. The test asserts that one child is attached at the start, so it cannot pass trivially if the cells shrink, and then that the returned view sits at adapter position 2. The grid has no parent there, so getRootView() returns the grid itself and the relayout works unchanged.

The comment in tapEntry becomes false once cells beyond the first area can be reached, so it has to say that findItem scrolls for the rest. The signature of tapEntry stays as it is and it still clicks whatever findItem returns. The one lasting difference is that the grid may be left scrolled when the tapped entry was below the fold, which is also where a user would leave it.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirix.photo.pro.R;
@@ -140,6 +141,14 @@
         assertEquals(saved, nav.getCurrentBackStackEntry().getArguments().getString("extra_image_path"));
     }
 
+    @Test
+    public void entryBelowTheLaidOutAreaIsFoundByScrolling() {
+        // One cell fills the laid-out area, so only the first title is attached at the start.
+        RecyclerView grid = tallGrid("first", "second", "third");
+        assertEquals(1, grid.getChildCount());
+        assertEquals(2, grid.getChildAdapterPosition(findItem(grid, "third")));
+    }
+
     /** Opens the Edit tab of the started app, taps the grid entry with the given title and returns the app's navigation. */
     public static NavController tapEntry(MainActivity activity, int titleId) {
         // Switches to the Edit tab by its title and returns its fragment; the grid is reached
@@ -149,8 +158,8 @@
         // The grid stays empty until the app config has arrived, so the test polls for items
         // before laying it out.
         LocalServerRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // Laying out the root lets the grid take its size from its parents; only cells bound in
-        // that 720×1280 area can be found.
+        // Laying out the root lets the grid take its size from its parents; findItem scrolls to
+        // the cells that do not fit in that 720×1280 area.
         layout(grid.getRootView());
         findItem(grid, activity.getString(titleId)).performClick();
         idle();
@@ -168,12 +177,49 @@
     }
 
     private static View findItem(RecyclerView grid, String title) {
-        // Only attached children are searched, so an entry outside the laid-out area is reported
-        // as missing with an AssertionError.
+        View item = findAttached(grid, title);
+        // Entries outside the laid-out area have no view yet, so each is scrolled in before the
+        // search is repeated; positions that have a view were covered by the previous search.
+        for (int position = 0; item == null && position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) != null) continue;
+            grid.scrollToPosition(position);
+            layout(grid.getRootView());
+            item = findAttached(grid, title);
+        }
+        if (item == null) throw new AssertionError("no grid entry " + title);
+        return item;
+    }
+
+    private static View findAttached(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (hasText(grid.getChildAt(i), title)) return grid.getChildAt(i);
         }
-        throw new AssertionError("no grid entry " + title);
+        return null;
+    }
+
+    private static RecyclerView tallGrid(String... titles) {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1280));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        layout(grid);
+        return grid;
     }
 
     private static boolean hasText(View view, String text) {
